The avatar upload callback repeats the same "post to the UI thread, show a toast, dismiss the tip dialog" block six times, once for every outcome of the upload. This makes the callback long and hard to scan. It also means any change to how an outcome is reported has to be copied into every branch. Each outcome should go through one shared path, and the messages and behaviour should stay exactly as they are.

Every exit from this callback ends the same way. It calls `loginActivity.runOnUiThread` with a lambda that shows one string through `ToastUtil.showText` and then calls `TipDialog.dismiss()`. `onFailure` does this once, with a message it picks inside the lambda. `onResponse` does it five times: for a non-2xx status, an empty body, a successful bean, a bean without a URL, and the catch-all parse failure. Only the string differs between these blocks. The real decision logic gets lost among the four-line lambdas, and a future change such as also re-enabling a button would have to be made in six places.

I will add a small private method, `finishWithMessage(String)`, that does the posting, the toast and the dismissal. Each branch then resolves its message and hands it over. I considered a version that takes a resource id, since five of the six sites pass `R.string` constants. But `onFailure` can build a formatted string through `upload_failed_with_message`, so a `String` parameter covers every caller with one signature. In `onFailure` the message selection moves out of the lambda into the method body and then calls the helper. The comment above it still describes the choice correctly, so it stays as it is.

One difference in threading is worth noting. `getString` now runs on OkHttp's background thread instead of inside the UI-thread lambda. Resource lookups are probably safe from any thread, and `updateProfile` is already called from this thread, so I do not expect a problem. What the user sees on screen is still produced only on the UI thread. The order in the success branch is unchanged: `updateProfile(0, url)` is called first and the success toast is posted after it. I will also fix the stray extra indentation on the `updateProfile` line while that branch is being rewritten. The early `return` statements after the non-2xx and empty-body cases stay in place, so `onResponse` still stops there. `response.close()` still comes before the message on the non-2xx path.

Behaviour should be identical. Take an `IOException` whose message is "timeout". Today the lambda picks `R.string.network_timeout`, shows it and dismisses the dialog. After the refactor the same string is chosen in `onFailure` and passed to the helper, which shows it and dismisses the dialog. Take a 500 response. Today the response is closed and the `server_response_error` toast is posted. After the refactor the same close happens, then `finishWithMessage(getString(R.string.server_response_error))` runs, and the method returns as before.

A test should mock the activity so that `runOnUiThread` runs its argument at once. It should then check that each path (non-2xx, empty body, bean without URL, valid URL, malformed JSON, and the four `onFailure` message cases including a null message) gives exactly one toast with the expected string and one dismiss call. For a valid URL it should also check that `updateProfile(0, url)` is called before the toast.

@@ -39,18 +39,24 @@
         // string, and one containing "Unable to resolve host" gives the connection string. Any
         // other text is put into the upload-failed format, and a null message keeps the plain
         // upload-failed string.
+        String errorMessage = loginActivity.getString(R.string.avatar_upload_failed);
+        if (e.getMessage() != null) {
+            if (e.getMessage().contains("timeout")) {
+                errorMessage = loginActivity.getString(R.string.network_timeout);
+            } else if (e.getMessage().contains("Unable to resolve host")) {
+                errorMessage = loginActivity.getString(R.string.network_connection_failed);
+            } else {
+                errorMessage = loginActivity.getString(R.string.upload_failed_with_message, e.getMessage());
+            }
+        }
+        finishWithMessage(errorMessage);
+    }
+
+    // Every outcome ends here: the message is shown and the TipDialog dismissed on the UI thread,
+    // because OkHttp calls this callback on a background thread.
+    private void finishWithMessage(String message) {
         loginActivity.runOnUiThread(() -> {
-            String errorMessage = loginActivity.getString(R.string.avatar_upload_failed);
-            if (e.getMessage() != null) {
-                if (e.getMessage().contains("timeout")) {
-                    errorMessage = loginActivity.getString(R.string.network_timeout);
-                } else if (e.getMessage().contains("Unable to resolve host")) {
-                    errorMessage = loginActivity.getString(R.string.network_connection_failed);
-                } else {
-                    errorMessage = loginActivity.getString(R.string.upload_failed_with_message, e.getMessage());
-                }
-            }
-            ToastUtil.showText(errorMessage);
+            ToastUtil.showText(message);
             TipDialog.dismiss();
         });
     }
@@ -63,10 +69,7 @@
             if (!response.isSuccessful()) {
                 // 服务器返回错误状态码
                 response.close();
-                loginActivity.runOnUiThread(() -> {
-                    ToastUtil.showText(loginActivity.getString(R.string.server_response_error));
-                    TipDialog.dismiss();
-                });
+                finishWithMessage(loginActivity.getString(R.string.server_response_error));
                 return;
             }
 
@@ -74,10 +77,7 @@
             // is reported by the catch as a parse failure, as is a Gson syntax error below.
             String responseBody = response.body().string();
             if (TextUtils.isEmpty(responseBody)) {
-                loginActivity.runOnUiThread(() -> {
-                    ToastUtil.showText(loginActivity.getString(R.string.server_empty_response));
-                    TipDialog.dismiss();
-                });
+                finishWithMessage(loginActivity.getString(R.string.server_empty_response));
                 return;
             }
 
@@ -87,24 +87,15 @@
             // is shown as soon as the upload answers, before the profile update's own result
             // arrives.
             if (uploadBean != null && !TextUtils.isEmpty(uploadBean.getUrl())) {
-                    loginActivity.updateProfile(0, uploadBean.getUrl());
-                loginActivity.runOnUiThread(() -> {
-                    ToastUtil.showText(loginActivity.getString(R.string.avatar_upload_success));
-                    TipDialog.dismiss();
-                });
+                loginActivity.updateProfile(0, uploadBean.getUrl());
+                finishWithMessage(loginActivity.getString(R.string.avatar_upload_success));
             } else {
-                loginActivity.runOnUiThread(() -> {
-                    ToastUtil.showText(loginActivity.getString(R.string.upload_failed_server_data_error));
-                    TipDialog.dismiss();
-                });
+                finishWithMessage(loginActivity.getString(R.string.upload_failed_server_data_error));
             }
         } catch (Exception e) {
             // 读取或解析失败
             e.toString();
-            loginActivity.runOnUiThread(() -> {
-                ToastUtil.showText(loginActivity.getString(R.string.data_parse_failed));
-                TipDialog.dismiss();
-            });
+            finishWithMessage(loginActivity.getString(R.string.data_parse_failed));
         }
     }
 }
